When a rewarded video is displayed, the adapter records the impression every time the network reports a show. If the network reports it twice, the daily count is incremented twice, extras are collected twice and the caller hears about the show twice. Extras are also always taken from whatever activity is on top at that moment, even when that is missing or already finishing, rather than from the activity that requested the ad. When the show callback carries no ad id, the caller gets nothing useful. Each request should count exactly one impression, attributed and identified reliably.

Today `showAd` builds one anonymous `FullScreenAdListener` per request and passes it to the loader with the `isShow` flag. Its `onAdShow` does everything an impression needs in one go. It calls `AdDispatcher.showAdOnActivity()`, fetches extras through `AdHelper.fetchExtras` with `ForegroundMonitor.getInstance().getTopActivity()` and `event.getPlatform()`, hands them to `event.collectInfo`, bumps `AdDispatcher.incrementDailyCount(5)` and finally forwards `listener.onAdShow(adID)`. Nothing remembers that this has already happened for the request. So a second show callback for the same ad repeats every step.

The weakness shows in the daily count and in the extras. Ad networks are not always strict about firing the show callback once, and a rewarded video can be resumed or re-rendered. Each repeat inflates the per-day counter that `AdDispatcher` keeps and sends a second `collectInfo`. It also makes whoever sits behind the `InterstitialCallback` believe a second impression happened. The counter is probably used elsewhere to cap how often ads run per day, so over-counting quietly suppresses later ads.

Take `onAdShow("abc")` delivered twice for one request. With the present lines, `incrementDailyCount(5)` runs twice, `collectInfo` runs twice and `listener.onAdShow("abc")` is called twice. What I want is one increment, one collection and one forwarded `onAdShow("abc")`, while the second callback still reaches `AdDispatcher.showAdOnActivity()` as today.

The state has to live in the listener, not in the adapter. A new anonymous listener is created for every `showAd` call, so a field on it is naturally scoped to one request. A second request through `loadAd(InterstitialCallback)` starts clean without any reset logic. A flag on the adapter would need resetting at the right moment and would break if two requests overlapped. So the anonymous class gets two private fields: `impressionRecorded` and `loadedAdId`.

I leave `AdDispatcher.showAdOnActivity()` ahead of the check, so it runs on every show callback exactly as now. Its name suggests it reflects that an ad is on screen rather than counting anything, so repeating it is harmless and keeps the present behaviour. Only the counting part sits behind the flag: the extras, `collectInfo`, the daily increment and the forwarded `onAdShow`. The flag is set before that work starts, so a re-entrant show during extras collection cannot slip through.

The second issue is attribution. `getTopActivity()` is asked at show time, and with a full-screen ad that answer is often unhelpful. It may be null, or it may be an activity already on its way out. The adapter is given an `Activity` in its constructor, but only passes it to `super` and never keeps it. I store it as `hostActivity` and add a small private method, `resolveExtrasActivity`. It prefers the top activity when it is non-null and not finishing, falls back to `hostActivity` when there is one, and otherwise returns whatever the top activity was. That last branch means the call never gets a worse argument than it gets today. When the top activity is usable, the result is identical to the present code. This assumes `getTopActivity()` returns an `Activity`, which is probably so given that it is passed straight into `fetchExtras` next to an activity-based API, but it still has to be checked when compiling.

The third point is the id handed to the caller. `onAdLoaded` already receives an id, and nothing keeps it. If `onAdShow` then arrives with a null or empty id, the caller gets exactly that. I record the loaded id in `onAdLoaded` and resolve the shown id with a static helper, `resolveAdId`. It returns the shown id when it is non-empty and the loaded one otherwise. For `onAdLoaded("slot-1")` followed by `onAdShow(null)`, the present code forwards `onAdShow(null)`; the new code forwards `onAdShow("slot-1")`. When the network does supply an id at show time, that id wins, so callers that receive ids today get the same ones.

I also replace the literal `5` in `incrementDailyCount` with `RewardVideoAdAdapter.this.getMediaType()`. That method returns 5, so the value does not change. The counter's key then stays tied to the adapter's declared media type instead of a duplicated number. I qualify the call with the outer class so it cannot accidentally resolve against the listener type.

I considered changing `loadAd(InterstitialCallback)` so that it does not force `isShow` to `true`. A plain load showing immediately looks odd. But that changes when ads appear for every caller, and `AdSourceFactory` builds this adapter without any hint that it expects preload semantics. It is a separate decision, so I leave it. I also leave `onError`, `onAdClicked` and `onSkip` untouched. Errors after a show, clicks and skips are distinct events and are not counted toward the daily total, so deduplicating them would hide real signals.

There are a few edge cases. When `listener` is null, the impression is still counted and extras still collected, as today, and the only difference is that it happens once. When `onAdShow` fires before `onAdLoaded`, `loadedAdId` is null, and `resolveAdId` returns the shown id or null, which matches the present result except that an empty shown id becomes null. When the constructor is handed a null activity, `hostActivity` is null, and `resolveExtrasActivity` returns the top activity, exactly as now. An empty shown id is treated like null. An empty string carries no usable id for the caller anyway.

The public surface stays the same. The constructor signature that `AdSourceFactory` uses is unchanged. `showAd`, `loadAd`, `getMediaType`, `getAdType`, `getSlotType` and the static helpers keep their names and results. The new members are private, so no other file can come to depend on them. The callbacks run on the main thread in practice, so plain fields without synchronisation are enough, in line with how the rest of the listener touches `event`.

A test should drive the listener that `showAd` passes to the loader. Calling `onAdShow("abc")` twice should produce one daily increment, one `collectInfo` and one `listener.onAdShow("abc")`, but two `showAdOnActivity` calls. A second `showAd` request should count again, since it uses a fresh listener. `onAdLoaded("slot-1")` then `onAdShow("")` should forward "slot-1". With the foreground monitor returning null, extras should be fetched with the constructor's activity. With it returning a live activity, that one should be used.

@@ -15,8 +15,12 @@
 import app.util7.AdDispatcher;
 
 public class RewardVideoAdAdapter extends FullScreenVideoAdLoader implements InterstitialLoader {
+    /** Activity that requested the ad; used when the foreground one is unusable. */
+    private final Activity hostActivity;
+
     public RewardVideoAdAdapter(AdParams params, AdInfo source, Activity activity) {
         super(params, source, activity, true);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -28,8 +32,14 @@
     @Override
     public void showAd(final InterstitialCallback listener, boolean isShow) {
         loadAd(new FullScreenAdLoader.FullScreenAdListener() {
+            /** Id reported at load time, used when the show callback carries none. */
+            private String loadedAdId;
+            /** Whether this request has already counted its impression. */
+            private boolean impressionRecorded;
+
             @Override
             public void onAdLoaded(String adID) {
+                loadedAdId = adID;
                 if (listener != null) {
                     listener.onLoaded(adID);
                 }
@@ -64,15 +74,23 @@
             public void onAdShow(String adID) {
                 AdDispatcher.showAdOnActivity();
 
+                // A request counts exactly one impression, however often the
+                // network reports the show.
+                if (impressionRecorded) {
+                    return;
+                }
+                impressionRecorded = true;
+                String shownAdId = resolveAdId(adID, loadedAdId);
+
                 mixTag(-2936064481260979677L, "", "");
                 Map<String, Object> map = AdHelper.fetchExtras(
-                        ForegroundMonitor.getInstance().getTopActivity(),
+                        resolveExtrasActivity(),
                         event.getPlatform());
                 event.collectInfo(map);
-                AdDispatcher.incrementDailyCount(5);
+                AdDispatcher.incrementDailyCount(RewardVideoAdAdapter.this.getMediaType());
                 if (listener != null) {
                     mixTag(-808885475089047552L, "", "");
-                    listener.onAdShow(adID);
+                    listener.onAdShow(shownAdId);
                 }
             }
 
@@ -118,4 +136,27 @@
     public static float blendRatio(double d, float f, float f1) {
         return 0.90798986F;
     }
+
+    /**
+     * Picks the activity used for impression extras: the foreground one while
+     * it is alive, otherwise the activity that requested the ad.
+     */
+    private Activity resolveExtrasActivity() {
+        Activity top = ForegroundMonitor.getInstance().getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return top;
+    }
+
+    /** Prefers the id reported at show time and falls back to the loaded one. */
+    private static String resolveAdId(String shownAdId, String loadedAdId) {
+        if (shownAdId != null && !shownAdId.isEmpty()) {
+            return shownAdId;
+        }
+        return loadedAdId;
+    }
 }
